The resend countdown for verification codes does not work as intended. Only the reset screen's "重新获取验证码" button starts it, but the countdown relabels and locks the entry screen's "获取验证码" button, which is no longer on screen. The button the user actually tapped stays clickable and gives no sign of the wait. The countdown also starts when the tap was refused or nothing was sent. The entry button never counts down at all.

The countdown should run on the button that sent the code. It should start only when a request really goes out. It should stop as soon as the wait is lifted, either by a failed send or by editing the number, so the button always matches the 60-second throttle.

Today the 60-second resend limit is enforced twice. One limit is the oldTime timestamp checked in getVerifyCode. The other is a TimeCount countdown. They are not connected. The TimeCount inner class is hard-wired to buttonGetCheckCode. Its onTick writes the remaining seconds onto that button and calls setClickable(false), and its onFinish writes "重新验证" and makes it clickable again. That button lives on the entry screen.

The only code that starts the countdown is the click listener of buttonReGetCheckCode, on the reset screen. By the time that screen exists, goToResetpassword has dismissed the entry window. So the timer ticks on a button nobody can see. The button the user is looking at keeps saying "重新获取验证码" and stays tappable.

That listener also calls times.start() right after getVerifyCode, whatever getVerifyCode did. Its own comment admits the countdown starts even when the request is refused or dropped. So one of two things happens, and neither is visible. A malformed entry ("手机有误") restarts the hidden timer. So does a tap inside the 60 seconds ("请在60秒后重新发送"), and CountDownTimer.start simply restarts from the full length.

The entry button's click listener only calls getVerifyCode. Its comment says repeat taps there are held back only by oldTime and getCode. So the first screen gives no visual sign of the wait either.

There is also a mismatch with the failure paths. In the type-10 branch of onSuccess, a non-1 code, an undecodable reply and a parse exception all set oldTime back to -1, so the user may retry at once. A countdown that kept the button unclickable would contradict that. The initUI text watcher has the same problem. It clears oldTime on every edit, so a corrected number can ask for a code at once. Any countdown I attach to the entry button must therefore yield to those same events, or I would create a new way to block a legal retry.

My plan is to make the countdown follow the throttle. getVerifyCode and requestGetVerifyCode become boolean. getVerifyCode returns false on the "手机有误" branch and on the "请在60秒后重新发送" branch, and otherwise returns what requestGetVerifyCode returns. requestGetVerifyCode returns true when it issues both MarketAPI calls. It returns false when getCode shows a request is still in flight.

Both click listeners then start a countdown on their own button only when the result is true. The entry button finishes with "重新验证", the text onFinish already uses. The re-get button finishes with its own label, "重新获取验证码". The `times = new TimeCount(60000, 1000)` line in createResetPasswordUi goes away. The timer now belongs to the send, not to the building of a view.

TimeCount takes the target button and the finish text. It also records the button's text when it is created. A restore method can then put that label back and make the button clickable if the countdown is cancelled early.

Two small helpers manage the single times field. startCountdown stops any running countdown first, then creates and starts a new one. stopCountdown cancels the current one, restores its button and nulls the field. onFinish nulls the field when it is still the current timer. Without that, a later stopCountdown would overwrite "重新验证" with the stale label captured before the countdown began.

For the onSuccess failure paths I add releaseCodeThrottle. It clears oldTime as before and posts stopCountdown through mHandler. ApiAsyncTask probably delivers results on the main thread. Still, this class already routes every UI consequence of a reply through the handler, and posting keeps the widget work on the looper that created the views whichever way that turns out. The three `oldTime = -1` lines in the type-10 branch become calls to this helper.

The initUI watcher gets a direct stopCountdown call next to its `oldTime = -1`. It already runs on the UI thread.

I considered starting the countdown from the 2001 case in mHandler, so it would only appear after a confirmed send. I decided against it. oldTime is stamped when the request goes out, not when the reply arrives. Starting the countdown at the same moment keeps the two limits aligned to the same second. The first 2001 also tears down the entry screen, so a countdown started there would have nothing to show on.

I also rejected keeping one fixed button in TimeCount and swapping it per screen. The button reference is exactly what was wrong. Passing it in makes that explicit.

Take a concrete case today. On the reset screen oldTime is -1, because goToResetpassword cleared it. The user taps re-get at 1000 s. oldTime becomes 1000, the request goes out, and the hidden entry button starts counting while the re-get label does not change. At 1010 s a second tap shows "请在60秒后重新发送" and restarts the hidden timer.

With the new lines, the first tap starts the countdown on buttonReGetCheckCode. It shows, for example, "42秒" when 42000 ms are left, and the button does not react to taps. After the 60 seconds it reads "重新获取验证码" again. A refused tap cannot happen during the countdown, because the button is unclickable. A refused tap outside it, such as a malformed entry, starts nothing.

Take a second case: the server answers the entry screen's request with a code other than 1. Today oldTime is cleared and "该密保手机不存在" or "该密保邮箱不存在" is shown. The entry button was never counting, so it stays usable. With the new lines, oldTime is cleared the same way and the same toast is posted. The posted stopCountdown also cancels the countdown that the tap started, and "获取验证码" comes back immediately as a clickable button. The immediate retry that the clearing of oldTime promises is still real.

Some edge cases need care. A null or empty type-10 reply leaves oldTime set, as it does now, so the countdown keeps running, which matches. onError for type 10 leaves oldTime alone too. Its javadoc says the 60-second wait still applies after a network error, and the running countdown now shows exactly that wait.

When the first 2001 switches to the reset screen, the entry countdown may still tick on the detached entry button. That is harmless. The next re-get tap calls startCountdown, which stops and restores it before starting the one on the re-get button. The re-get button still has its touch listener swapping drawables. Returning false from that listener means an unclickable button just shows press feedback without sending.

If requestGetVerifyCode refuses because getCode is still set, oldTime has already been stamped. That is the existing behaviour and I keep it. No countdown starts, because nothing was sent.

Several comments no longer hold and need rewording. These are the times field comment, the two click-listener comments, the remark in getVerifyCode about the failure paths, the requestGetVerifyCode javadoc and the TimeCount javadoc. The watcher comment should also mention that it stops the countdown.

A test should pin down these behaviours:

- A tap with an invalid entry starts no countdown.
- A valid tap relabels and locks the tapped button, not the other one.
- A non-1 reply and a parse exception both restore the button's previous label and make it clickable.
- Editing the security field mid-countdown gives "获取验证码" back.
- A full run ends with "重新验证" on the entry button and "重新获取验证码" on the re-get button.

@@ -106,8 +106,9 @@
 	private Button resetpassword_button;
 	private Button buttonReGetCheckCode;
 	/**
-	 * Countdown replaced each time createResetPasswordUi runs. Only the re-get button on the reset
-	 * screen starts it.
+	 * Countdown on whichever code button sent the last request, or null when none runs. It starts
+	 * only when a request really goes out and is stopped whenever oldTime is cleared by a failed
+	 * send or an edit of the entry field.
 	 */
 	private TimeCount times;
 
@@ -406,15 +407,14 @@
 				return false;
 			}
 		});
-		// The timer runs 60 s with 1 s ticks, matching the 60 s throttle in getVerifyCode. It is
-		// created each time the reset view is built.
-		times = new TimeCount(60000, 1000);
 		buttonReGetCheckCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The countdown starts even when getVerifyCode refuses or drops the request.
-				getVerifyCode();
-				times.start();
+				// The countdown runs on this button and starts only when a request really goes
+				// out, so a refused or dropped tap leaves the label and clicks as they are.
+				if (getVerifyCode()) {
+					startCountdown(buttonReGetCheckCode, "重新获取验证码");
+				}
 			}
 		});
 		// Adds the save button and then the re-get button, so both sit below the three input
@@ -429,13 +429,16 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getVerifyCode() {
+	private boolean getVerifyCode() {
+		// Returns true only when a request was really sent, which is when the caller starts the
+		// countdown on its button.
 		// 验证手机号
 		if (!ToolsUtil.checkPhoneAndEmail(editSecurityInfo.getText()
 				.toString().trim())) {
 			// A malformed entry only shows a toast. oldTime and getCode are left untouched, so
 			// fixing the text and tapping again sends immediately.
 			ToastUtil.showShortToast(mActivity, "手机有误");
+			return false;
 		} else {
 			// Integer division gives whole seconds since the epoch, so the 60-second gap is
 			// measured in whole seconds.
@@ -443,18 +446,19 @@
 			if (oldTime == -1) {
 				// The timestamp is recorded before the request is sent, so a second tap within 60
 				// s is blocked even while the first request is still running. The failure paths in
-				// onSuccess set it back to -1.
+				// onSuccess set it back to -1 and stop the countdown.
 				oldTime = newTime;
-				requestGetVerifyCode();
+				return requestGetVerifyCode();
 			} else {
 				// Example: a first send at 1000 s stores oldTime 1000. A tap at 1059 s gives 59,
 				// which is refused. A tap at 1060 s gives 60 and sends again, resetting oldTime to
 				// 1060.
 				if ((System.currentTimeMillis() / 1000 - oldTime) < 60) {
 					ToastUtil.showShortToast(mActivity, "请在60秒后重新发送");
+					return false;
 				} else {
 					oldTime = newTime;
-					requestGetVerifyCode();
+					return requestGetVerifyCode();
 				}
 			}
 		}
@@ -463,9 +467,10 @@
 
 	/**
 	 * The getCode flag blocks a second send until onSuccess or onError for type 10 clears it. Two
-	 * requests go out per call, but only the replies typed 10 are handled below.
-	 */
-	private void requestGetVerifyCode() {
+	 * requests go out per call, but only the replies typed 10 are handled below. Returns true when
+	 * the requests were issued and false when one is still in flight.
+	 */
+	private boolean requestGetVerifyCode() {
 
 		if (!getCode) {
 			// The loading dialog opened here is closed only by the type-10 branches of onSuccess
@@ -487,7 +492,45 @@
 			// The flag is set after both calls are issued, and one type-10 reply or error is
 			// enough to clear it.
 			getCode = true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the 60-second countdown on the given button, replacing any countdown still running.
+	 * The button shows finishText when the countdown ends.
+	 */
+	private void startCountdown(Button target, String finishText) {
+		stopCountdown();
+		times = new TimeCount(target, finishText, 60000, 1000);
+		times.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and gives its button back its earlier label and
+	 * clicks.
+	 */
+	private void stopCountdown() {
+		if (times != null) {
+			times.cancel();
+			times.restore();
+			times = null;
+		}
+	}
+
+	/**
+	 * Clears the code throttle after a failed send and stops the countdown on the handler's
+	 * thread, so the button allows the immediate retry that the cleared oldTime permits.
+	 */
+	private void releaseCodeThrottle() {
+		oldTime = -1;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopCountdown();
+			}
+		});
 	}
 
 	/**
@@ -788,11 +831,13 @@
 
 			}
 
-			// Any edit to the phone or email clears oldTime, so a new number can ask for a code at
-			// once. The clear button is hidden while the field is empty.
+			// Any edit to the phone or email clears oldTime and stops the countdown, so a new
+			// number can ask for a code at once. The clear button is hidden while the field is
+			// empty.
 			@Override
 			public void afterTextChanged(Editable s) {
 				oldTime = -1;
+				stopCountdown();
 				if (s.length() <= 0) {
 					clearName.setVisibility(View.GONE);
 				} else {
@@ -835,13 +880,15 @@
 		buttonGetCheckCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
 		buttonGetCheckCode.setBackgroundResource(MResource.getIdByName(
 				mActivity, "drawable", "game_sdk_inputbox2"));
-		// Unlike the re-get button, this click does not start the countdown. Repeat taps are held
-		// back only by oldTime and getCode.
+		// Like the re-get button, this click starts the countdown on itself once a request really
+		// goes out, so the button shows how long the 60-second wait still runs.
 		buttonGetCheckCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				getVerifyCode();
+				if (getVerifyCode()) {
+					startCountdown(buttonGetCheckCode, "重新验证");
+				}
 			}
 		});
 
@@ -1187,10 +1234,10 @@
 							showToastTips(2001, "验证码已发送到"
 									+ editSecurityInfo.getText().toString());
 						} else {
-							// On a non-1 code, oldTime is cleared so the user can retry at once.
-							// An "@" in the input chooses the email wording over the phone
-							// wording.
-							oldTime = -1;
+							// On a non-1 code, oldTime is cleared and the countdown stopped so the
+							// user can retry at once. An "@" in the input chooses the email
+							// wording over the phone wording.
+							releaseCodeThrottle();
 							if (editSecurityInfo.getText().toString()
 									.indexOf("@") != -1) {
 								showToastTips(2002, "该密保邮箱不存在");
@@ -1201,13 +1248,14 @@
 					} else {
 						// A reply that cannot be decoded counts as a failed send, with a general
 						// message and an immediate retry allowed.
-						oldTime = -1;
+						releaseCodeThrottle();
 						showToastTips(2002, "验证码发送失败");
 					}
 
 				} catch (Exception e) {
-					// A parse failure clears the throttle but shows no message.
-					oldTime = -1;
+					// A parse failure clears the throttle and the countdown but shows no
+					// message.
+					releaseCodeThrottle();
 					e.printStackTrace();
 				}
 			}
@@ -1297,27 +1345,47 @@
 	}
 
 	/**
-	 * The countdown shows the remaining seconds on buttonGetCheckCode and keeps it unclickable
-	 * until the end. For example, 42000 ms left shows as "42秒".
+	 * The countdown shows the remaining seconds on the button that sent the request and keeps it
+	 * unclickable until the end. For example, 42000 ms left shows as "42秒".
 	 */
 	class TimeCount extends CountDownTimer {
-		public TimeCount(long millisInFuture, long countDownInterval) {
+		private final Button target;
+		private final String finishText;
+		private final CharSequence idleText;
+
+		public TimeCount(Button target, String finishText, long millisInFuture,
+				long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.target = target;
+			this.finishText = finishText;
+			// The label before the first tick, put back when the countdown is cancelled early.
+			this.idleText = target.getText();
+		}
+
+		/**
+		 * Puts back the label the button had before the countdown and makes it clickable again.
+		 */
+		void restore() {
+			target.setText(idleText);
+			target.setClickable(true);
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// At the end, the button gets its retry text and becomes clickable again.
-			buttonGetCheckCode.setText("重新验证");
-			buttonGetCheckCode.setClickable(true);
+			target.setText(finishText);
+			target.setClickable(true);
+			if (times == this) {
+				times = null;
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			buttonGetCheckCode.setClickable(false);
+			target.setClickable(false);
 			// Integer division truncates, so 42999 ms left still shows "42秒". The clickable flag
 			// is set to false on every tick.
-			buttonGetCheckCode.setText(millisUntilFinished / 1000 + "秒");
+			target.setText(millisUntilFinished / 1000 + "秒");
 
 		}
 	}
